A permission request only works once the fragment is attached. A caller that creates a fragment and asks for a permission straight away, before the fragment transaction has run, gets a helper built around a missing activity, and the request cannot succeed. Callers should be able to ask early: such a request should be held and made when the fragment starts, in the order asked, with the same arguments. If the fragment is destroyed first, held requests are dropped. Requests on an attached fragment, the error for fragments that do not implement PermissionCaller, and permission checks should stay as they are.

The first call to the four-argument handlePermission builds the PermissionHelper, and the comment there says what that costs: the helper captures getActivity() when it is built, so the fragment must be attached on first use. Nothing enforces that. If getActivity() is null, the helper is still constructed and stored in permissionHelper, and the request goes to it at once. Because the field is only filled when it is null, that helper then also serves later requests, even after the fragment has been attached.

Take a fragment that implements PermissionCaller and has just been constructed, with handlePermission(permission, true, false, 7) called before its transaction executes. Today permissionHelper is null, the instanceof test passes, and a helper is built with a null activity and asked to handle caller 7. What happens next depends on PermissionHelper, but a null activity is probably a crash or a request that never reaches the user. With the new code the same call finds getActivity() null, stores the permission with true, false and 7, and returns without building a helper. When onStart runs, the stored values go back through handlePermission, which now sees an activity, builds the helper and makes the request.

I put the attachment test inside the branch that is about to build the helper, after the instanceof check. That keeps the contract error immediate: a fragment that does not implement PermissionCaller still gets its RuntimeException from the call that made the mistake, not later from a lifecycle method. It also means a fragment that already has a helper goes straight to it as before, so the only calls that change are those that would have built a helper with no activity.

The alternative the code suggests is to turn the comment into a check and throw when the fragment is detached. That would make the failure clearer, but every caller would still have to find its own moment to ask, and the fragment knows that moment better than they do. Looking up the activity lazily inside the helper would belong to another class and would still leave nothing to show a dialog on at the time of the call.

For the moment of release I considered attachment itself, but I prefer onStart. If the permission is already granted, the helper probably calls back straight away, and a subclass is likely to touch its views in that callback. By onStart the view has been created, whereas at attach time it has not. A request made between attach and start is not held, because getActivity() is already non-null; it runs immediately, as today, and can therefore overtake held ones.

Several early requests are possible, so I keep a queue and not just the latest one; dropping a request would leave its callerID without any answer. On start they are handed over in order, which is the same as calling handlePermission repeatedly on an attached fragment. How the helper copes with overlapping requests still has to be checked, but holding them adds no new situation there. The loop tests getActivity() before each item, since a callback that detaches the fragment without destroying it would otherwise make handlePermission pass the next item to the existing helper, which was built with the activity the fragment has left.

onDestroy already releases the helper, and it now empties the queue as well, so a request held for a fragment that is destroyed before starting does not resurface if the same instance is added again. isPermissionGranted stays as it is: it has to return an answer at once, so holding it makes no sense, and it still needs an attached fragment.

Tests should pin down that a request made before attachment reaches the helper only after start, with its four arguments intact, and that two such requests arrive in the order they were made. They should also show that a second start does not repeat them, that destruction before start discards them, that an attached fragment still requests immediately, and that a detached fragment without PermissionCaller still throws from the call itself.

@@ -9,12 +9,35 @@
 
 import com.dranetra.mobile.sdk.core.controller.fragment.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base class for permission handling.
  */
 public class PermissionFragment extends BaseFragment {
 
+    /**
+     * Arguments of a permission request made before the fragment was attached.
+     */
+    private static class PendingRequest {
+        final Permission permission;
+        final boolean skipRationale;
+        final boolean silentlyFail;
+        final int callerID;
+
+        PendingRequest(Permission permission, boolean skipRationale, boolean silentlyFail, int callerID) {
+            this.permission = permission;
+            this.skipRationale = skipRationale;
+            this.silentlyFail = silentlyFail;
+            this.callerID = callerID;
+        }
+    }
+
     private PermissionHelper permissionHelper;
+
+    // Requests made while detached, in call order; handed to the helper in onStart.
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     protected void handlePermission(Permission permission, boolean skipRationale, int callerID) {
         // silentlyFail defaults to false, so a denial shows the helper's failure toast before
@@ -25,8 +48,12 @@
     protected void handlePermission(Permission permission, boolean skipRationale, boolean silentlyFail, int callerID) {
         if (permissionHelper == null) {
             if (this instanceof PermissionHelper.PermissionCaller) {
-                // The helper captures getActivity() when built, so the fragment must be attached
-                // on first use.
+                // The helper captures getActivity() when built, so a request made before the
+                // fragment is attached is held until onStart.
+                if (getActivity() == null) {
+                    pendingRequests.add(new PendingRequest(permission, skipRationale, silentlyFail, callerID));
+                    return;
+                }
                 this.permissionHelper = new PermissionHelper((PermissionHelper.PermissionCaller) this);
             } else {
                 throw new RuntimeException("Fragment using permission helper must implement PermissionCaller interface");
@@ -34,6 +61,16 @@
         }
 
         permissionHelper.handlePermission(permission, skipRationale, silentlyFail, callerID);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A permission callback may detach the fragment, so check again before each request.
+        while (getActivity() != null && !pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.remove();
+            handlePermission(request.permission, request.skipRationale, request.silentlyFail, request.callerID);
+        }
     }
 
     public boolean isPermissionGranted(Permission permission) {
@@ -52,6 +89,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingRequests.clear();
         if (permissionHelper != null) {
             permissionHelper.onDestroy();
             permissionHelper = null;
